Once the VCT test has begun, nothing checks that the engine is still in the state the start check demanded. If the driver shifts out of gear, the engine stalls or the oil leaves its temperature band, sampling runs its full period and the last values are shown as a normal result. Closing the tool midway does not end sampling either. The test should end early when rpm, gear or oil temperature stay outside the start limits, or when the tool is closed. It should then show no VCT results, leaving the current engine readings on the page so the technician can see what went wrong.

The sampling loop in `vctTestLogic` already asks the right question. Its condition is `timeElapsed <= 10000 && isValuesinRange()`, so the intent is clearly that a run goes on only while the engine values are in range. But `isValuesinRange` just returns true, which leaves time as the only thing that ever ends the loop normally.

That matters because the start check is strict. `validatePreconditionData` wants rpm above 400, a non-zero `inGear` and an oil temperature above 90 and below 100, with both temperature bounds exclusive. Those limits say when the VCT figures mean anything. They are enforced while polling and then forgotten for the 10 s wait, the 4 s wait and the sampling that follow.

The second gap is the stop flag. `addWait` ends early when `stopAppFlag` is set, as the comment beside the `RPM_DSD` command notes, but the code carries straight on. If the tool is closed during the 10 s wait, the outputs `VCT_EXH_DSD` and `VCT_INTK_DSD` are still commanded to 3 and -15, and sampling then runs for its whole period because its condition never looks at the flag. The app class starts the run through `startshudderApp` and ends it through `stopApp`, probably from different threads, so this is a realistic path.

A concrete case: the engine passes with rpm 650, `inGear` 1 and oil at 95, and the driver selects neutral 2400 ms into sampling. Today the loop continues until more than 10000 ms have passed, then `showResults` presents the figures as if the run were good. With the new lines the next check reads `inGear` 0, reads it again, gets 0 again and returns false. The loop ends with `timeElapsed` still at or below 10000, the test counts as incomplete and no VCT figures reach the view.

I want one definition of the limits, not a second copy. The comparison in `validatePreconditionData` moves into `arePreconditionsMet`, and the three reads in the polling loop move into `readPreconditionValues`, in the same order and with the same view refresh at the end. The start check and the running check then cannot drift apart. I leave the rule about confirming a pass on a later read as it is, since how a run begins is not the problem here.

A single failing read should not throw away a test that takes about 24 seconds. A momentary odd value is plausible, and the start check itself asks for confirmation when the conditions are met late. So `isValuesinRange` takes up to two reads and gives up only when both fail. If the oil reads 100 and then 99, the first read fails on the exclusive bound, the second passes and sampling goes on. If it reads 100 twice, the run ends.

I considered a wider temperature band during the test, because holding 1500 rpm may warm the oil a little. Nothing in these lines supports a particular wider number, and inventing one would quietly redefine a valid result. Using the start limits is the defensible choice, and with the comparison in one method it is easy to revisit. A vehicle that starts close to 100 may well end early, and the technician sees that temperature on the page.

The check belongs in three places. Before the cam outputs are commanded, it keeps us from moving them on an engine that dropped out of gear during the long wait. Before each sampling round, the existing loop condition does the job. After the loop one more check is needed, because the time comparison comes first and short-circuits: once `timeElapsed` is past 10000 the loop ends without looking at the engine, so a fault in the final round would otherwise slip through.

That final expression is `timeElapsed > 10000 && isValuesinRange()`, and the first half is not redundant. If the loop ended because the conditions failed, a fresh reading might happen to pass, and the short run would then count as complete. Since `isValuesinRange` does not touch the timer, `timeElapsed` still holds the value from the last `updateTimer`, and the comparison separates the two exits reliably.

To give every early exit the same clean-up, I move the steps after the security request into `runTestSteps`, which returns whether the test was completed. `vctTestLogic` then sets the flag and calls `stop()` whatever the answer, as it does now at the end of a run. Scattering returns through the old method would make it easy to leave the vehicle in the test state. The method also checks the flag first, as the tool can be closed while security access is being requested.

What the user sees on an early end needs care. A dedicated message would need new translated text, which lives elsewhere, and reusing an unrelated message would mislead. The condition reads already refresh the page, so the rpm, gear or temperature that ended the run is the last thing written there. For that to help, the page has to stay open, so I split the waiting half of `showResults` into `waitForPageToClose` and use it for both outcomes. If `stopApp` has cleared the thread, that wait returns at once.

There are side effects to accept. The page's engine readings now move during the test instead of staying at the last polled values. Each sampling round also makes at least three extra reads, so a run collects fewer rounds than before. The loop is bounded by time and the sample count was never fixed, so I think that is a fair price. Checking only every few rounds would save some traffic but leave samples of unknown quality between checks.

Communication failures need no new handling. `readPreconditionValues` declares `VehicleCommsException`, the polling loop keeps its own catch, and during the test the exception leaves through `vctTestLogic` just as a failing DMR read does. A failed read is therefore not mistaken for an out-of-range engine.

A test should pin down a steady run that still shows its values, gear 0 on two successive reads ending the run without VCT figures, and one bad oil reading followed by a good one letting it continue. It should also cover a fault that appears only after the last round. Finally, stopping during the 10 s wait should send neither cam command, and `stop()` should run in every one of these cases.

@@ -6,7 +6,9 @@
  * the precondition screen and stores its thread. It then reads the software part number to load
  * DMR addresses, polls rpm, gear and oil temperature, and commands the VCT outputs. It samples
  * every DMR address for about 10 s and holds the results until the precondition screen thread
- * ends. The volatile stopAppFlag ends every loop, and stop() returns the vehicle to KOEO and frees
+ * ends. When rpm, gear or oil temperature stay outside the start limits during the test, the run
+ * ends early and only the engine readings are left on the page, without VCT results.
+ * The volatile stopAppFlag ends every loop, and stop() returns the vehicle to KOEO and frees
  * the baton lock.
  */
 package com.melbevan.fdt.application.vct.shudder;
@@ -321,18 +323,7 @@
 			// are met or the app is stopped.
 			while (!stopAppFlag && !preconditionPass) {
 				loopCount++;
-				// rpm and gear are read as PIDs by signal name; getSignal returns null for an id
-				// that setSignals did not keep.
-				VehicleNetwork network = VirtualNetwork.getInstance().getModule(2016).getNetworkProtocol();
-				vctAppView.setPreconditionMap("rpm",
-						Double.valueOf(selftestService.readPIDvalue(0x7E0, network, getSignal("RPM").getName())));
-				vctAppView.setPreconditionMap("inGear",
-						Double.valueOf(selftestService.readPIDvalue(0x7E0, network, getSignal("IN_GEAR").getName())));
-				// Oil temperature is read from a DMR address and decoded with the same
-				// 5-byte-header float rule as the test samples.
-				vctAppView.setPreconditionMap("eot", (double) getConvertedFloatValueFromResponse(
-						commsService.readDataByAddress(0x7E0, DmrUtil.getEotDmrAddress()).getMessage().getData()));
-				vctAppView.updatePreconditionData();
+				readPreconditionValues();
 				// May recurse into this method; once it returns with preconditionPass true, this
 				// loop ends too.
 				validatePreconditionData(loopCount);
@@ -352,10 +343,7 @@
 	 */
 	@SuppressFBWarnings
 	private void validatePreconditionData(int loopCount) throws VehicleCommsException {
-		// For example rpm 650, inGear 1, eot 95 passes, while eot 90 or 100 fails because both
-		// bounds are exclusive.
-		if (vctAppView.getPreconditionMap().get("rpm") > 400
-				  && vctAppView.getPreconditionMap().get("inGear") != 0 && vctAppView.getPreconditionMap().get("eot") > 90 && vctAppView.getPreconditionMap().get("eot") < 100) {
+		if (arePreconditionsMet()) {
 			// Passing on the first read of a call is enough; passing on a later read needs one
 			// more passing read, taken by the recursive call below.
 			if(loopCount ==1)
@@ -415,10 +403,40 @@
 		// The result is ignored, and security failures are only logged, so the IO control requests
 		// below are sent either way.
 		requestSecurityRequest();
+		boolean completed = runTestSteps();
+		// The flag is set before stop() so no wait or loop resumes.
+		stopAppFlag = true;
+		stop();
+
+		if (completed) {
+			// Blocks until the precondition screen thread ends.
+			showResults(vctDataBuffer);
+		} else {
+			// The page keeps the engine readings that ended the run, but gets no VCT values.
+			LOG.info("VCT test ended early, no results are shown");
+			waitForPageToClose();
+		}
+	}
+
+	/**
+	 * Commands the outputs and samples the DMR data while the engine conditions hold.
+	 * 
+	 * @return true if the whole test period was sampled under valid conditions.
+	 * @throws VehicleCommsException
+	 */
+	private boolean runTestSteps() throws VehicleCommsException {
+		// The app may have been stopped while security access was requested.
+		if (stopAppFlag) {
+			return false;
+		}
 		// RPM_DSD is commanded to 1500, followed by a 10 s wait that stopAppFlag can cut short.
 		requestIOControl(getSignal("RPM_DSD"), 1500);
 		addWait(10000);		
 				
+		// The cam outputs are not commanded when the engine conditions were lost during the wait.
+		if (!isValuesinRange()) {
+			return false;
+		}
 		requestIOControl(getSignal("VCT_EXH_DSD"), 3);
 		requestIOControl(getSignal("VCT_INTK_DSD"), -15);
 		// Tester present is stopped before the 4 s wait and the sampling.
@@ -429,8 +447,8 @@
 		startTimer();		
 		int counter = 0;
 		vctDataBuffer = new VCTDataBuffer();
-		// The loop is bounded by time: it samples until more than 10000 ms have passed, so the
-		// sample count depends on how long each round of DMR reads takes.
+		// The loop samples until more than 10000 ms have passed or the engine conditions are lost;
+		// the sample count depends on how long each round of condition and DMR reads takes.
 		while (timeElapsed <= 10000 && isValuesinRange()) {
 			counter++;
 			LOG.info("********************************************************");
@@ -439,12 +457,9 @@
 			collectDmrData(vctDataBuffer);
 			updateTimer();
 		}
-		// The flag is set before stop() so no wait or loop resumes.
-		stopAppFlag = true;
-		stop();
-
-		// Blocks until the precondition screen thread ends.
-		showResults(vctDataBuffer);
+		// timeElapsed is still within the period when lost conditions ended the loop; the last
+		// check covers the final round of samples.
+		return timeElapsed > 10000 && isValuesinRange();
 
 	}
 
@@ -521,8 +536,58 @@
 
 	}
 
-	private boolean isValuesinRange() {
-		return true;
+	/**
+	 * Reads the engine conditions again during the test and checks them against the start limits.
+	 * 
+	 * @return false if the app was stopped or two reads in a row are out of range.
+	 * @throws VehicleCommsException
+	 */
+	private boolean isValuesinRange() throws VehicleCommsException {
+		// One failing read may be a stray value, so a second read has to confirm it.
+		for (int read = 0; read < 2 && !stopAppFlag; read++) {
+			readPreconditionValues();
+			if (arePreconditionsMet()) {
+				// The app may have been stopped while the values were read.
+				return !stopAppFlag;
+			}
+		}
+		if (!stopAppFlag) {
+			LOG.info("Engine conditions lost during the VCT test : {}", vctAppView.getPreconditionMap());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads rpm, gear and oil temperature once and shows them.
+	 * 
+	 * @throws VehicleCommsException
+	 */
+	private void readPreconditionValues() throws VehicleCommsException {
+		// rpm and gear are read as PIDs by signal name; getSignal returns null for an id that
+		// setSignals did not keep.
+		VehicleNetwork network = VirtualNetwork.getInstance().getModule(2016).getNetworkProtocol();
+		vctAppView.setPreconditionMap("rpm",
+				Double.valueOf(selftestService.readPIDvalue(0x7E0, network, getSignal("RPM").getName())));
+		vctAppView.setPreconditionMap("inGear",
+				Double.valueOf(selftestService.readPIDvalue(0x7E0, network, getSignal("IN_GEAR").getName())));
+		// Oil temperature is read from a DMR address and decoded with the same 5-byte-header float
+		// rule as the test samples.
+		vctAppView.setPreconditionMap("eot", (double) getConvertedFloatValueFromResponse(
+				commsService.readDataByAddress(0x7E0, DmrUtil.getEotDmrAddress()).getMessage().getData()));
+		vctAppView.updatePreconditionData();
+	}
+
+	/**
+	 * @return true if the last read rpm, gear and oil temperature are within the limits.
+	 */
+	@SuppressFBWarnings
+	private boolean arePreconditionsMet() {
+		// For example rpm 650, inGear 1, eot 95 passes, while eot 90 or 100 fails because both
+		// bounds are exclusive.
+		return vctAppView.getPreconditionMap().get("rpm") > 400
+				&& vctAppView.getPreconditionMap().get("inGear") != 0
+				&& vctAppView.getPreconditionMap().get("eot") > 90
+				&& vctAppView.getPreconditionMap().get("eot") < 100;
 	}
 
 	/**
@@ -735,6 +800,13 @@
 			}
 		}
 		vctAppView.updatePreconditionData();
+		waitForPageToClose();
+	}
+
+	/**
+	 * Waits until the precondition screen thread ends; returns at once if stopApp cleared it.
+	 */
+	private void waitForPageToClose() {
 		// The values stay on the tool's page until the user closes it.
 		Thread screenThread = preconditionThread;
 		if (screenThread != null) {
